The join-class scan test waits for the /sys/init request and for the next started activity, but never lets queued main-thread work run. Under Robolectric's paused looper, a presenter that hands its request or reply to the main thread never sends the request or opens the check screen. The test should pass whichever thread that work lands on.

The test hands a class code link straight to `getScannerQrCodePresenter().handleDecode(code)`. It then polls with `SchoolServer.waitFor` twice. The first poll waits for `server.raw` to hold the /sys/init body. The second calls `shadowOf(activity).getNextStartedActivity()` until an intent shows up. Neither callable does anything to the main looper. Under Robolectric's default paused looper mode, anything posted to the main looper runs only when the test thread idles it. That covers a network callback delivered back on the UI thread, a `startActivity` made from such a callback, and any continuation the presenter posts after the beep. `waitFor` probably just re-invokes the callable until a timeout. If so, the second poll can spin on an empty queue and give up, although the code under test behaves correctly. The first poll has the same risk if the presenter schedules its request through a handler.

The fix is to idle the main looper inside each callable with `shadowOf(Looper.getMainLooper()).idle()` before checking. Idling once before the first poll would not be enough. The reply arrives on the server's thread at an unknown moment, so the looper has to be drained on every poll. Otherwise a task posted just after a single idle would still be stuck. Idling an empty queue is a no-op, so a presenter that does everything synchronously, or a `waitFor` that already idles, still behaves as now. The callables probably run on the test thread, which is the main looper's thread in paused mode, so calling `idle()` there is legal. The only other change is the `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`.

Take a reply whose callback is posted to the main thread. With the current lines, `getNextStartedActivity()` keeps returning null, and the second `assertTrue` fails after the timeout. With the new lines, the first poll that idles runs the callback and records the JoinSchoolCheckActivity intent. That same call returns it, so `next[0]` holds the intent carrying "cls-9" and "baby-scan-4". Every existing assertion stays as it is. The checks on sceneid, qrcodetype, qrcodecontent, the component, the classid and the babyuid keep their values. The two comments above the waits stay true, since both results are still waited for.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.bridarex.parent.usersystem.UserManager;
 import com.bridarex.parent.usersystem.bean.BabyInfo;
@@ -90,6 +91,9 @@
         assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // The main looper is paused under Robolectric, so work the presenter posts to it
+                // runs only when the test idles it; without this the request may never be sent.
+                shadowOf(Looper.getMainLooper()).idle();
                 return server.raw.containsKey("/sys/init/11410/v2.0");
             }
         }));
@@ -105,6 +109,9 @@
             public Boolean call() {
                 // getNextStartedActivity consumes the intent it returns, so it is kept in next[0]
                 // instead of being read again after the wait.
+                // The school's reply may be handed back on the main thread; its callback, and the
+                // startActivity it makes, run only once the paused looper is idled on each poll.
+                shadowOf(Looper.getMainLooper()).idle();
                 next[0] = shadowOf(activity).getNextStartedActivity();
                 return next[0] != null;
             }
